When someone taps a device in the cast sheet, the list looks the same while the connection is being set up. The quality dialog opens on top, but the sheet stays open beneath it, and nothing in its rows shows which device was chosen. With several devices nearby, it is easy to lose track or tap a second one by mistake.

While a connection is in progress, the chosen device should stand out and the others should recede. The list should return to normal once the attempt ends. Every row must stay tappable.

Today a tap does one thing: `onItemClick` fetches the device and calls `PlayerManager.player?.selectRouter(device)`. The dialog does not record which row was tapped. When the state reaches `CONNECTING`, `onConnectionStateChanged` opens the quality dialog and leaves the sheet open, but it never touches the adapter. The user therefore has no way to tell from the rows which device is being connected.

Two facts are needed to draw this properly: which device the user tapped, and whether a connection is in progress. Neither is kept in the dialog at present. I store them separately, as `tappedDevice` and `connecting`, and let the rows derive their look from the pair. That is sturdier than a single pending device that every event has to set and clear at the right moment.

The single pending field is the obvious alternative, and its weakness appears when the user switches devices. Moving from one device to another probably passes through some disconnected state before `CONNECTING` arrives. If every state other than `CONNECTING` cleared the field, the choice would be lost before it could be shown. With two fields, the intermediate state only sets `connecting` to false, and the tapped device is still known when `CONNECTING` follows.

The marks also disappear without special handling for failure. Any state other than `CONNECTING`, including null, sets `connecting` to false and, if it was true before, redraws the rows. I do not need to know the names of the failure states, only that they differ from `CONNECTING`. On `CONNECTED` I also drop `tappedDevice`, because that attempt is finished and the sheet is dismissed.

The order inside `onItemClick` matters. `selectRouter` may report `CONNECTING` before it returns, so the tapped device has to be recorded before the call. If `PlayerManager.player` is null, a tap must still have no effect, so I return before recording anything. If a connection is already in progress when another row is tapped, the state might not be reported afresh, so I redraw straight away and the emphasis moves to the new row.

I considered ignoring a second tap on the device that is already being connected. I leave that out, because an attempt that hangs would then have no retry from its own row. Every tap with a player available still reaches `selectRouter`, as it does now, and the change is confined to what the user sees.

For the look itself, dimming the other rows is not enough. A list with a single device has no other rows, so the tap would still go unanswered. The chosen name therefore becomes bold as well. I do this with a `StyleSpan` on the text rather than by changing the view's typeface. A recycled row then returns to its layout's style as soon as the plain name is set, and I never have to restore a typeface I did not choose.

The dimming goes on the icon and the name, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view, so a value set there could be overwritten. `convert` has to set the alpha on every bind, to 1 or to the dimmed value of 0.4, because a recycled row could otherwise carry the dimming over to a different device.

The device list can also change during an attempt, since `onDeviceListChanged` hands a new list to the adapter at any time. If the tapped device drops out of that list, dimming everything else would leave a uniformly faded list with nothing highlighted. So the rows look up the tapped device in the adapter's current data by id and fall back to the normal look when it is absent. If the device comes back while the state is still `CONNECTING`, its row is emphasised again. The lookup runs once per bound row, which is negligible for a handful of cast devices.

Take a list of Bedroom and Kitchen where the user taps Kitchen and the state becomes `CONNECTING`. Under the present lines, both names are set as plain text and no alpha is applied, so the tap leaves no trace in the rows. Under the new lines, Kitchen is bold at alpha 1, while the icon and name of Bedroom are at alpha 0.4. If the next state is neither `CONNECTING` nor `CONNECTED`, both rows are plain at alpha 1 again. If the user instead taps Bedroom while `CONNECTING` still holds, the bold name and the full alpha move to Bedroom at once.

A sheet opened while a connection is already in progress has no tapped device of its own, so it marks nothing. That is preferable to guessing. `PlayerDialogs` builds the dialog with only a context and shows it, and this still works because the constructor does not change. The dialogs that follow `CONNECTING` and `CONNECTED` also open as they do now. The header comment and the comment on `onConnectionStateChanged` both need updating, since the latter says that any other state does nothing, and such a state will now clear the marks.

A test should bind two devices, tap one, report `CONNECTING`, and check for the bold span on the tapped name and alpha 0.4 on the other row. It should then report another state and check that both rows are plain again. Further cases worth pinning down are a tap with no player, a second tap during `CONNECTING`, a tapped device that vanishes from the list, and a one-device list. How promptly the store reports `CONNECTING` after `selectRouter` still has to be checked on a device, because the emphasis starts only at that point.

@@ -2,12 +2,17 @@
  * Bottom sheet that lists cast devices and lets the user pick one, reacting live to the cast
  * store. Three observers on the root view feed it. The device list replaces the adapter's data, a
  * change of current device redraws every row so the connected icon moves, and the connection state
- * drives follow-up dialogs. Tapping a row asks the player to select that router. The sheet closes
+ * drives follow-up dialogs. Tapping a row asks the player to select that router, and while the
+ * state is CONNECTING that row is emphasised and the other rows are dimmed. The sheet closes
  * only from the close button or when the state reaches CONNECTED.
  */
 package cast.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,9 @@
 import com.tellato.elrefen.cast.bean.framework.RouterDevice
 import player2.PlayerDialogs
 
+/** Alpha of the rows that were not chosen while a connection is in progress. */
+private const val DIMMED_ALPHA = 0.4f
+
 class ConnectDeviceDialog @JvmOverloads constructor(
     context: Context
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog_NoContentBackground) {
@@ -35,6 +43,12 @@
         false
     )
     private val deviceAdapter = ConnectDeviceAdapter()
+
+    // The device tapped last in this sheet, kept until a connection is established.
+    private var tappedDevice: RouterDevice? = null
+
+    // True while the last reported connection state is CONNECTING.
+    private var connecting = false
 
     init {
         binding?.let { binding ->
@@ -64,15 +78,25 @@
 
     /**
      * CONNECTING opens the quality dialog while this sheet stays open. CONNECTED closes the sheet
-     * before opening the language dialog. Any other state, including null, does nothing.
+     * before opening the language dialog. Any other state, including null, opens nothing and only
+     * returns the rows to their normal look.
      */
     private fun onConnectionStateChanged(context: Context, connectionState: ConnectionState?) {
+        updateConnecting(connectionState == ConnectionState.CONNECTING)
         if (connectionState == ConnectionState.CONNECTING) {
             PlayerDialogs.showQualityDialog(context)
         } else if (connectionState == ConnectionState.CONNECTED) {
+            tappedDevice = null
             dismiss()
             PlayerDialogs.showLanguageDialog(context)
         }
+    }
+
+    private fun updateConnecting(nowConnecting: Boolean) {
+        if (connecting == nowConnecting) return
+        connecting = nowConnecting
+        // Every row changes its look, not only the tapped one.
+        deviceAdapter.notifyDataSetChanged()
     }
 
     private fun onDeviceListChanged(deviceList: List<RouterDevice>?) {
@@ -106,7 +130,16 @@
             val device = getItem(position)
 
             // When PlayerManager.player is null the tap has no effect.
-            PlayerManager.player?.selectRouter(device)
+            val player = PlayerManager.player ?: return
+
+            // Recorded before selectRouter, so that a CONNECTING state reported from inside that
+            // call already finds the device to emphasise.
+            tappedDevice = device
+            if (connecting) {
+                // An attempt is already in progress, so the emphasis has to move to this row.
+                notifyDataSetChanged()
+            }
+            player.selectRouter(device)
         }
 
         /**
@@ -124,7 +157,37 @@
                 }
             )
 
-            holder.setText(R.id.name, device.name)
+            val chosen = findConnectingDevice()
+            val isChosen = chosen != null && chosen.id == device.id
+            val label: CharSequence? = if (isChosen) boldName(device) else device.name
+            holder.setText(R.id.name, label)
+
+            // Set on every bind because rows are recycled. The item view itself is left alone,
+            // since the item animator changes its alpha.
+            val contentAlpha = if (chosen == null || isChosen) 1f else DIMMED_ALPHA
+            holder.getView<View>(R.id.icon).alpha = contentAlpha
+            holder.getView<View>(R.id.name).alpha = contentAlpha
+        }
+
+        /**
+         * The listed device that is being connected to, or null when no connection is in progress,
+         * nothing was tapped in this sheet, or the tapped device is no longer in the list.
+         */
+        private fun findConnectingDevice(): RouterDevice? {
+            val tapped = tappedDevice
+            if (!connecting || tapped == null) return null
+            return data.find { it.id == tapped.id }
+        }
+
+        private fun boldName(device: RouterDevice): CharSequence {
+            val name = SpannableString(device.name.orEmpty())
+            name.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return name
         }
 
     }
